A stored copy of the session user can only be made by building a new object from a User. When that user changes later, the sole way to catch up is to build another copy, and the new one starts without the application device and registered device that were set on the old one. Nothing tells the caller whether the user really changed either. Let an existing copy be brought up to date from the same user, keeping its devices and anything else a copy does not take from its source, and report whether a copied value changed. A different user must be refused with an IllegalArgumentException. Building a copy must work as before.

The class exists to mirror the session user in users_logged_copy, but the mirroring happens only once, at construction. The constructor sets the id and then assigns company, fullName, email and the rest straight from the source's getters. After that the object has no link to its source. A mirror that cannot follow the thing it mirrors is only half a mirror, and that is the gap I want to close.

The obvious workaround, constructing another copy, is lossy. The applicationDevice and registeredDevice fields have no initialiser and are filled through their own setters, so a new instance starts with both as null. The class comment also says that supplierId, userGroup and manufacturerId are not taken from the source, so whatever the old copy held there goes too. A caller who wants only a newer name has to remember to carry all of this across by hand.

So I want one public method, refreshFrom, that works on the existing instance. It overwrites exactly what the constructor copies and touches nothing else. To keep the two from drifting apart, the assignments move into a private method that both use. The constructor still sets the id first and then runs the same assignments in the same order, so a freshly built copy comes out as it does today.

The id stays out of the shared method on purpose. In the constructor it has to be set, while in a refresh it is the thing that decides whether the call makes sense at all. If the source has another id, overwriting the mirrored values would leave the first user's devices and supplier id attached to the second user's name and tokens. I considered clearing the devices in that case, but the fields the copy never takes from its source would still be left over from the wrong person. Throwing an IllegalArgumentException before anything is assigned is the honest answer, and the constructor remains the way to mirror someone else.

The return value matters because the copy is a database row. A caller that refreshes on every sync probably wants to write the row only when something moved. I therefore compare before assigning and return the outcome. The comparison reads the same getters on both sides instead of comparing a field with a getter, so both operands always have the same type and any adjustment a getter makes applies equally to both. Objects.equals copes with unset values and with primitives through boxing, which spares me from caring which of these are nullable.

I assign even when the comparison finds nothing. Skipping the assignment looks tidier, but some of these values, such as company and employee, are probably model objects, and their notion of equality may be looser than their full content. If two company objects count as equal because their ids match, the copy should still hold the newer one. The return value then says that no copied value differs, while the references are nonetheless current.

The opposite case is a type that does not define equality. There two separately loaded but identical objects compare as different, and the method returns true. That costs a needless write at worst, which is the safer direction to be wrong in. A quieter limit is that references are shared with the source: if somebody alters an employee object in place, both sides already point at it and no change can be seen. The method's comment should say so, since the signature cannot.

Take a copy with id 7, fullName "Front Desk" and a registered device set, and a user with id 7 whose fullName is now "Back Office". Today new SessionUserCopy(user) gives the new name, but getRegisteredDevice() on it returns null. With the refresh, the same copy has fullName "Back Office", getRegisteredDevice() still returns the device it had, and the call returns true. Calling it again with the unchanged user finds the same values on both sides and returns false, provided the other values also compare as equal.

Now give that copy a user with id 8. The ids differ, so the call throws with a message naming 7 and 8, and the copy still reads "Front Desk" because the check comes before any assignment. Two users that have never been saved may share a default id, and the check would then let them through. I accept that, as the id is the only identity this code works with. A null source fails with a NullPointerException, just as it does in the constructor.

Two comments need care. The constructor's comment speaks of fields not copied "here", which stops being accurate once most of the assignments live in the shared method, so it has to point there. The class comment should mention that a copy can now be refreshed. A short comment on the device fields is worthwhile too, because their surviving a refresh is a promise and not an accident.

Tests should pin down that a refresh keeps the same device objects, that a change in each single copied value yields true, and that a second call yields false. That per-value case matters most, because the comparison and the assignments are two separate lists, and a value present in only one of them would go unnoticed otherwise. A further test should check that a mismatched id throws and leaves the copy as it was. None of this needs a database, and no column or table name changes.

@@ -2,7 +2,8 @@
  * Mirrors the session user in a second ORMLite table, users_logged_copy, with the same device
  * fields and the same database-backed configuration getter. Its User constructor copies fewer
  * fields than the session user's: supplierId, userGroup and manufacturerId are not taken from the
- * source.
+ * source. An existing copy can be brought up to date from the same user with refreshFrom, which
+ * overwrites those copied fields only.
  */
 package com.mivirio.wert.models.configs;
 
@@ -13,10 +14,16 @@
 import com.mivirio.wert.models.User;
 import com.mivirio.wert.utils.Utils;
 
+import java.util.Objects;
+
 @DatabaseTable(tableName = "users_logged_copy")
 public class SessionUserCopy extends User {
 
 
+    /*
+     * The device fields belong to this copy. They are never taken from a User, so refreshFrom
+     * leaves them as they are.
+     */
     protected ApplicationDevice applicationDevice;
     protected RegisteredDevice registeredDevice;
     protected ApplicationConfiguration applicationConfiguration;
@@ -26,12 +33,20 @@
     }
 
     /**
-     * User's no-arg constructor runs implicitly, so any field not copied here keeps the value it
-     * gives. A copy built from a User therefore takes no supplier id, group object or manufacturer
-     * id from it.
+     * User's no-arg constructor runs implicitly, so any field other than the id that mirrorFields
+     * does not set keeps the value it gives. A copy built from a User therefore takes no supplier
+     * id, group object or manufacturer id from it.
      */
     public SessionUserCopy(User user) {
         setId(user.getId());
+        mirrorFields(user);
+    }
+
+    /**
+     * Takes every mirrored value except the id from the given user. A field added here must be
+     * added to differsFrom as well.
+     */
+    private void mirrorFields(User user) {
         this.company = user.getCompany();
         this.fullName = user.getFullName();
         this.email = user.getEmail();
@@ -66,6 +81,27 @@
     }
 
     /**
+     * Brings this copy up to date with the user it mirrors. Only the fields that the User
+     * constructor copies are overwritten; the devices and all other fields keep their values.
+     * Objects are shared with the source, so one that was altered in place is not seen as a change.
+     *
+     * @return true if a copied value differed from the user's before the call
+     * @throws IllegalArgumentException if the user's id is not the id of this copy, in which case
+     *         nothing is overwritten
+     */
+    public boolean refreshFrom(User user) {
+        if (!Objects.equals(getId(), user.getId())) {
+            throw new IllegalArgumentException("Cannot refresh the copy of user " + getId()
+                    + " from user " + user.getId());
+        }
+
+        boolean changed = differsFrom(user);
+        mirrorFields(user);
+
+        return changed;
+    }
+
+    /**
      * Reads configuration row 1 through a helper that is opened and closed within the call. On an
      * exception the error is reported via Utils.errorShows, and the blank ApplicationConfiguration
      * created on entry is returned instead.
@@ -93,6 +129,27 @@
     }
 
     /**
+     * Compares the values that mirrorFields sets, each through the same getter on both sides.
+     */
+    private boolean differsFrom(User user) {
+        return !(Objects.equals(getCompany(), user.getCompany())
+                && Objects.equals(getFullName(), user.getFullName())
+                && Objects.equals(getEmail(), user.getEmail())
+                && Objects.equals(getUsername(), user.getUsername())
+                && Objects.equals(getEmployee(), user.getEmployee())
+                && Objects.equals(getDate(), user.getDate())
+                && Objects.equals(getPassword(), user.getPassword())
+                && Objects.equals(getLastSynDate(), user.getLastSynDate())
+                && Objects.equals(getAreas(), user.getAreas())
+                && Objects.equals(getUserGroupId(), user.getUserGroupId())
+                && Objects.equals(isIntegration(), user.isIntegration())
+                && Objects.equals(getAuthorizationToken(), user.getAuthorizationToken())
+                && Objects.equals(getAuthenticationMethodId(), user.getAuthenticationMethodId())
+                && Objects.equals(getOauth2Token(), user.getOauth2Token())
+                && Objects.equals(getApplozicUserId(), user.getApplozicUserId()));
+    }
+
+    /**
      * Shows the user by full name, so an unset fullName gives null.
      */
     @Override
